The five app buttons on the preview screen (kinds 1 to 5) each share the saved image to one fixed app package. A user who doesn't have that app installed gets nothing useful from the tap: the share has nowhere to go, and it probably fails with an uncaught error out of the click handler. These buttons should still do something sensible. Show a brief notice that the chosen app isn't available, then open the same general share the plain share button uses, with the image that was just saved. When the target app is installed, the buttons should behave exactly as they do now.

Right now the click listener branches on `kind`. Kinds 1 to 5 all run the same steps. They ask the activity's image saver for a path and store it in `PreviewActivity.imagePath`. They read that path back and, when it is not null, call `ShareUtils.shareImage(activity, path, <fixed package>)`. Each kind has one hard-coded target package. Kind 0 renders the preview drawable itself, caches it through `BitmapUtils`, and calls the same `ShareUtils.shareImage` with the app's own package string, "com.velnonor.text_on_photo". The file header calls this sharing "with the app's own package string", and in practice it is the general share.

The gap is that none of the five app buttons plans for the target app being absent. A share aimed at a package that isn't installed has no activity to resolve to. `ShareUtils.shareImage` most likely sets the package on a send intent and starts it directly, and if so the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler. I still have to check inside `ShareUtils` that it starts the intent directly and does not already swallow this case. If it goes through a chooser or catches the exception itself, the new handling never fires and costs nothing. If it does throw, every phone missing one of those five apps has a button that breaks.

What I want is a fallback, not a block. The image has already been saved by the time the share runs, so the user has done the work. The most useful outcome is to hand the same file to the general share, the one the screen's share button already opens through kind 0. A short notice first explains why a chooser appeared instead of the app the user tapped.

I considered checking ahead of time whether the package is installed, through the package manager, and skipping the save when it isn't. I'm rejecting that. On newer platform versions, looking up other apps' packages needs matching declarations in the manifest. Without them the lookup reports "not installed" even when the app is there, and that would turn working buttons into fallbacks. Catching the failure at the point of sharing has no false negatives: it only reacts when the platform itself says there is nowhere to send the intent. It also leaves the save-then-store-path order of each kind exactly as it is.

The code already suggests where the logic belongs. Kinds 1 to 5 are five copies of the same block that differ only in the package string, and the comment above kind 1 says so. I'll add one private static helper that takes the activity, the path and the target package. It tries `ShareUtils.shareImage`, and on `ActivityNotFoundException` it shows a `Toast` and calls `ShareUtils.shareImage` again with the general package. Each of the five kinds then calls the helper in place of `ShareUtils.shareImage` and keeps its own package literal. I won't fold the five branches into a package table. That would be a wider reshuffle than the feature needs, and the per-kind blocks, the null-path check and the `imagePath` assignment stay readable as they are.

The general package string is now needed in two places: kind 0 and the fallback. I'll move it into a private static final constant and have kind 0 use it, so the two can't drift apart. The value is unchanged, so kind 0 passes exactly the same string as before. The constant is private, so nothing outside the class depends on its name.

Kind 0 itself does not get the fallback. It already targets the general share, and retrying the same package after a failure would just fail again. If that share ever throws, it still propagates as today. The same holds inside the helper: if the fallback general share throws, the exception escapes exactly as the original would have. I don't want to hide a broken general share behind a second catch.

The notice text has to stay generic. The helper doesn't know a display name for the package, and I don't want to hard-code one per button. "The selected app is not installed" covers all five buttons. `Toast.LENGTH_SHORT` is enough, since the chooser opens right behind it. `Toast.makeText` accepts the activity as its `Context`. That needs an import of `android.widget.Toast` next to the existing `ImageView` import, plus `android.content.ActivityNotFoundException` next to `Context`.

Take an example. Someone taps the Gmail button (kind 4) on a device without the app whose package is kind 4's target. Today `getImageSaver().saveImage()` returns a non-null path, `imagePath` is set, and `ShareUtils.shareImage(previewActivity10, str5, "com.google.android.gm")` probably throws `ActivityNotFoundException` out of `onClick`. With the change, `imagePath` is set the same way, the helper catches that exception, the notice appears, and `ShareUtils.shareImage` runs with the same path and the general package string. The user can still pick any app that accepts the image.

In the other case the target app is installed. The helper's first call is the same `ShareUtils.shareImage` call with the same three arguments, it returns normally, and nothing else runs. A null path from the saver still skips sharing entirely, because the `if (strN != null)` checks around the calls stay put. The helper never sees a null path.

Several comments need mending. The file header says kinds 1 to 5 each share to one fixed target package; it has to mention the notice and the fallback to the general share. The comment above kind 1 says the five kinds differ only in the package passed to `ShareUtils.shareImage`; after the change they pass it to the helper, which may fall back. The helper gets its own short doc comment explaining when the fallback triggers. The `kind` Javadoc, kind 6 and the unknown-kind `throw null` are untouched, and the constructor keeps its `(int, Object)` signature. Every `PreviewClickListener(n, this)` in `PreviewActivity` compiles and wires the same buttons as before.

A test should pin down three things. With a stubbed share that throws `ActivityNotFoundException` for a target package, a kind-1-to-5 click must produce a second share call with the same path and the general package string, plus one toast. With a share that succeeds, exactly one call must happen, with the original package, and no toast. For kind 0, the package argument must still equal "com.velnonor.text_on_photo", and no retry may happen when it throws. A null path from the saver should still lead to zero share calls for every kind. The remaining open question, worth confirming in `ShareUtils`, is that it raises rather than absorbs the missing-activity case, because that decides whether the fallback can ever be seen.

@@ -2,11 +2,14 @@
  * Runs the buttons of the preview screen. Kind 0 renders the drawable shown in imgPreview to a
  * bitmap, writes it to the cache through BitmapUtils and shares it with the app's own package
  * string. Kinds 1 to 5 save through the activity's image saver and each shares to one fixed target
- * package. Kind 6 acts like the back button. Each sharing kind stores the path in
- * PreviewActivity.imagePath before reading it back, and a null path skips the share.
+ * package; when no installed app can take that share, a short notice is shown and the general
+ * share used by kind 0 is opened with the same image instead. Kind 6 acts like the back button.
+ * Each sharing kind stores the path in PreviewActivity.imagePath before reading it back, and a
+ * null path skips the share.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.core.main.databinding.ActivityPreviewBinding;
 import app.image2.BitmapUtils;
@@ -23,6 +27,12 @@
 import com.velnonor.text_on_photo.screens.save.PreviewActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /**
+     * Package string of the general share: used by kind 0 and as the fallback of kinds 1 to 5
+     * when their fixed target cannot receive the image.
+     */
+    private static final String GENERAL_SHARE_PACKAGE = "com.velnonor.text_on_photo";
+
     /**
      * Chooses the button behavior; valid range is 0 to 6, and any other value throws a
      * NullPointerException on click.
@@ -82,17 +92,18 @@
             String str = previewActivity2.imagePath;
             // A null path from saving means there is nothing to share, so the tap ends silently.
             if (str != null) {
-                ShareUtils.shareImage(previewActivity2, str, "com.velnonor.text_on_photo");
+                ShareUtils.shareImage(previewActivity2, str, GENERAL_SHARE_PACKAGE);
             }
         } else if (i == 1) {
             PreviewActivity previewActivity3 = (PreviewActivity) this.target;
             // Kinds 1 to 5 repeat the same save-then-share steps and differ only in the target
-            // package string passed to ShareUtils.shareImage.
+            // package string passed to shareToApp, which falls back to the general share when
+            // that package cannot receive the image.
             previewActivity3.imagePath = previewActivity3.getImageSaver().saveImage();
             PreviewActivity previewActivity4 = (PreviewActivity) this.target;
             String str2 = previewActivity4.imagePath;
             if (str2 != null) {
-                ShareUtils.shareImage(previewActivity4, str2, "com.whatsapp");
+                shareToApp(previewActivity4, str2, "com.whatsapp");
             }
         } else if (i == 2) {
             PreviewActivity previewActivity5 = (PreviewActivity) this.target;
@@ -100,7 +111,7 @@
             PreviewActivity previewActivity6 = (PreviewActivity) this.target;
             String str3 = previewActivity6.imagePath;
             if (str3 != null) {
-                ShareUtils.shareImage(previewActivity6, str3, "com.instagram.android");
+                shareToApp(previewActivity6, str3, "com.instagram.android");
             }
         } else if (i == 3) {
             PreviewActivity previewActivity7 = (PreviewActivity) this.target;
@@ -108,7 +119,7 @@
             PreviewActivity previewActivity8 = (PreviewActivity) this.target;
             String str4 = previewActivity8.imagePath;
             if (str4 != null) {
-                ShareUtils.shareImage(previewActivity8, str4, "com.facebook.katana");
+                shareToApp(previewActivity8, str4, "com.facebook.katana");
             }
         } else if (i == 4) {
             PreviewActivity previewActivity9 = (PreviewActivity) this.target;
@@ -116,7 +127,7 @@
             PreviewActivity previewActivity10 = (PreviewActivity) this.target;
             String str5 = previewActivity10.imagePath;
             if (str5 != null) {
-                ShareUtils.shareImage(previewActivity10, str5, "com.google.android.gm");
+                shareToApp(previewActivity10, str5, "com.google.android.gm");
             }
         } else if (i == 5) {
             PreviewActivity previewActivity11 = (PreviewActivity) this.target;
@@ -124,7 +135,7 @@
             PreviewActivity previewActivity12 = (PreviewActivity) this.target;
             String str6 = previewActivity12.imagePath;
             if (str6 != null) {
-                ShareUtils.shareImage(previewActivity12, str6, "com.facebook.orca");
+                shareToApp(previewActivity12, str6, "com.facebook.orca");
             }
         } else if (i == 6) {
             ((PreviewActivity) this.target).onBackPressed();
@@ -133,4 +144,19 @@
             throw null;
         }
     }
+
+    /**
+     * Shares the image at path to the app with packageName. When the platform finds no activity
+     * for that package, usually because the app is not installed, the user gets a short notice
+     * and the general share is opened with the same image instead of the tap failing. A failure
+     * of the general share itself is not caught.
+     */
+    private static void shareToApp(PreviewActivity activity, String path, String packageName) {
+        try {
+            ShareUtils.shareImage(activity, path, packageName);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+            ShareUtils.shareImage(activity, path, GENERAL_SHARE_PACKAGE);
+        }
+    }
 }
